The feedback form repeats the same field-handling boilerplate in several places. Every field's text is pulled out with the same chain of calls, once for sending and again for checking. Each required-field check repeats the same "empty, set error, mark failed" block. The check also reads the fields into variables with wrong names: the mobile text sits in a variable called lastName, the message in mobile, and an unused email read is called countryCode. Filling saved values repeats one pattern per field. Behaviour must stay exactly as it is today.

The submit path reads all four fields in onSubmitClicked. Each read goes through the same chain: getEditText, then getText, then toString. It then calls validateInput. That method reads the same four fields a second time with the same chain. It then runs three nearly identical if-blocks, each setting the required_field string as the error on one wrapper and clearing a success flag. The form gets its text out of its inputs in eight places, and every copy is written out in full.

The duplication in validateInput has already caused a naming problem. Its locals are firstName, lastName, countryCode and mobile. They hold the name, mobile, email and message texts. So the check on mobileWrapper tests a variable called lastName, and the check on messageWrapper tests a variable called mobile. The email text is read into countryCode and never used. The checks are correct, but only because each block pairs the right wrapper with the right local. Someone adding a fourth required field, or reordering these, could easily test one field and flag another. The names look like they were pasted in from a different form.

What I want is a single way to get a wrapper's text and a single way to enforce "this wrapper must not be empty". Then each field appears once per concern and no misleading variables stand between the wrapper and its check. I will add a small static textOf that takes a TextInputLayout and returns its text untrimmed, exactly as the chain does today. I will also add requireFilled, which reads the wrapper through textOf. If the text is empty, it sets the required_field error and returns false. If not, it returns true.

validateInput then shrinks to three calls, for nameWrapper, mobileWrapper and messageWrapper. The one subtlety is the documented promise that every check runs, so the user sees all missing fields at once. If I joined the calls with a short-circuiting &&, an empty name would stop the mobile and message checks, and their errors would never appear. That would be a real regression. So I start with success = requireFilled(nameWrapper) and then use the non-short-circuiting &= for the other two. That keeps all three calls, in the same order as the old if-blocks.

Take the documented example: the name and message fields are empty and the mobile field is filled. In the old code, the first if sets the error on nameWrapper and clears success. The second if skips because lastName, the mobile text, is non-empty. The third sets the error on messageWrapper. The result is false with two errors. In the new code, requireFilled(nameWrapper) sets the error and returns false. requireFilled(mobileWrapper) returns true, so false &= true stays false. requireFilled(messageWrapper) sets the error and returns false. Same two errors, same false result.

With all three fields filled, both versions set no error and return true. Neither version clears an error left from an earlier failed attempt. The old code only ever calls setError with the required_field text and never with null, and requireFilled keeps that exactly. Clearing stale errors would be a visible behaviour change, and this refactor is not the place for it.

In onSubmitClicked, I will validate first and return early on failure. Then I pass textOf of each of the four wrappers straight to presenter.submitFeedback, in the same order: name, mobile, email, message. The old code read the four values before validating. Reading text has no side effects, and validation only sets errors without changing any text, so reading after validation yields the same strings. The old comment about all four fields being read before validation stops being true, so I replace it with one that says nothing is sent unless every required field is filled.

Say a user types "Ali", "0912", leaves email empty and types "hello". The old code sends ("Ali", "0912", "", "hello"). The new code also passes validation, because email is not required, and sends textOf of each wrapper: ("Ali", "0912", "", "hello"). If the name is empty, the old code calls validateInput, gets false and sends nothing. The new code returns early and sends nothing, with the same error on nameWrapper.

showResult has the same shape at a smaller scale. It has two blocks, each checking a value with TextUtils.isEmpty and writing it into a wrapper's EditText only when it is non-empty. I will move that into a static fillIfPresent(wrapper, value), so showResult becomes two calls. The comment about only non-empty values overwriting what is already typed moves to the helper, where it is now true by construction. For showResult("Sara", ""), both versions set the name field to "Sara" and leave the mobile field alone. A null mobile behaves the same way too, because TextUtils.isEmpty treats null as empty.

I considered a larger restructuring, such as keeping the wrappers in an array and looping over them. That would make the field order implicit and harder to read. It also does not fit, because validation covers three of the four fields, filling covers two, and sending covers all four. Named calls per wrapper keep each concern obvious.

I also considered making textOf trim whitespace. Today a field holding only spaces passes validation and is sent as-is, and trimming would change both the validation result and the text reaching the presenter. That is a behaviour decision, not a cleanup, so textOf keeps the raw toString result.

The helpers are private. textOf and fillIfPresent touch no activity state, so they can be static. requireFilled must stay an instance method because it calls getResources. No public surface changes. The injector still fills the presenter field by that name, and AboutModule still takes the activity. The FeedbackView methods keep their signatures, and so do onSubmitClicked and its click binding. TextInputLayout and TextUtils are already imported, so nothing new is needed. getEditText can still return null if a layout lacks its EditText. That was just as true of every old call site, so the failure mode is unchanged and now sits in one place.

Tests should pin down three things. First, with name and message empty, both wrappers get the required_field error and submitFeedback is not called, which proves the non-short-circuit evaluation survived. Second, with everything except email filled, submitFeedback receives the four texts in name, mobile, email, message order. Third, showResult with one empty argument fills only the other field and leaves any typed text in place.

The class-level description still holds: a submit click validates the fields and hands their text to the presenter. The hideLoading and showLoading paths are untouched. So the refactor stays within the three field-handling regions and the helpers that serve them.

@@ -101,48 +101,45 @@
 
     @OnClick(R.id.submitButton)
     public void onSubmitClicked() {
-        String firstName = nameWrapper.getEditText().getText().toString();
-        String mobile = mobileWrapper.getEditText().getText().toString();
-        String email = emailWrapper.getEditText().getText().toString();
-        String message = messageWrapper.getEditText().getText().toString();
+        // Nothing is sent unless validateInput reports every required field filled.
+        if (!validateInput()) return;
 
-
-
-        // All four fields are read, but they are sent only when validateInput reports every
-        // required field filled.
-        if (validateInput()) presenter.submitFeedback(firstName, mobile, email, message);
+        presenter.submitFeedback(textOf(nameWrapper), textOf(mobileWrapper),
+                textOf(emailWrapper), textOf(messageWrapper));
     }
 
     /**
      * Checks the name, mobile and message fields for empty text and sets a required-field error on
-     * each empty one. Every check runs before the method returns, so the user sees all missing
-     * fields at once. For example, an empty name and an empty message give two errors and a result
-     * of false.
+     * each empty one. The email field is optional and is not checked. Every check runs before the
+     * method returns, because the results are combined with the non-short-circuit &=, so the user
+     * sees all missing fields at once. For example, an empty name and an empty message give two
+     * errors and a result of false.
      */
     private boolean validateInput() {
-        String firstName = nameWrapper.getEditText().getText().toString();
-        String lastName = mobileWrapper.getEditText().getText().toString();
-        String countryCode = emailWrapper.getEditText().getText().toString();
-        String mobile = messageWrapper.getEditText().getText().toString();
+        boolean success = requireFilled(nameWrapper);
+        success &= requireFilled(mobileWrapper);
+        success &= requireFilled(messageWrapper);
+        return success;
+    }
 
-        boolean success = true;
+    /**
+     * Returns the current text of the field inside the wrapper, exactly as typed and untrimmed.
+     */
+    private static String textOf(TextInputLayout wrapper) {
+        return wrapper.getEditText().getText().toString();
+    }
 
-        if (TextUtils.isEmpty(firstName)) {
-            nameWrapper.setError(getResources().getString(R.string.required_field));
-            success = false;
+    /**
+     * Sets the required-field error on the wrapper when its text is empty and returns whether the
+     * field has text. An error set by an earlier attempt is left in place when the field is filled.
+     */
+    private boolean requireFilled(TextInputLayout wrapper) {
+        if (!TextUtils.isEmpty(textOf(wrapper))) {
+            return true;
         }
 
-        if (TextUtils.isEmpty(lastName)) {
-            mobileWrapper.setError(getResources().getString(R.string.required_field));
-            success = false;
-        }
-
-        if (TextUtils.isEmpty(mobile)) {
-            messageWrapper.setError(getResources().getString(R.string.required_field));
-            success = false;
-        }
-
-        return success;
+        wrapper.setError(getResources().getString(R.string.required_field));
+        return false;
     }
 
     @Override
@@ -176,14 +173,17 @@
 
     @Override
     public void showResult(String username, String mobile) {
-        // Only non-empty values overwrite the fields, so a missing saved name or mobile leaves
-        // whatever is already typed.
-        if (!TextUtils.isEmpty(username)) {
-            nameWrapper.getEditText().setText(username);
-        }
+        fillIfPresent(nameWrapper, username);
+        fillIfPresent(mobileWrapper, mobile);
+    }
 
-        if (!TextUtils.isEmpty(mobile)) {
-            mobileWrapper.getEditText().setText(mobile);
+    /**
+     * Only a non-empty value overwrites the field, so a missing saved name or mobile leaves
+     * whatever is already typed.
+     */
+    private static void fillIfPresent(TextInputLayout wrapper, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            wrapper.getEditText().setText(value);
         }
     }
 }
